The three text-change handlers on the edit-profile form run on every keystroke, and each call goes straight to the view's enableSave, even when saving is already on. Typing a long bio therefore makes one view call per character, all asking for the state the screen already has. Saving should still be enabled by the first edit, as today. After that, further typing should not go back to the view. The next edit after the view changes, or after a save starts or finishes, must still enable saving again.

The binding wires onFirstTextChanged, onSecondTextChanged and onThirdTextChanged to the form's text watchers. Their parameters match TextWatcher.onTextChanged, so each one runs once for every change typed, deleted or pasted into its watched field. Each handler's whole body is view.enableSave(). Nothing remembers that saving is already on, so the view is asked again and again. This is the hottest path in the class. The other handlers run on a tap or on a network result; these run on every keystroke.

Take an example. Typing "hello" into the email field gives five calls to onFirstTextChanged and five calls to enableSave. Only the first of them changes anything. If enableSave touches a button, a menu item or a toolbar, the other four calls still redo that work on the main thread while the user types. When the settings arrive, onSettingsLoaded fills the observables, and the binding probably pushes those texts into the edit fields. That probably fires the three watchers one after another, which gives three enableSave calls in a row before the user has typed anything.

The fix is to remember in the view model that the current view has already been told. I add a private boolean, saveEnabled, and send all three handlers through one private method. That method returns at once when the flag is set. Otherwise it calls view.enableSave() and then sets the flag. Under the new code the "hello" example makes one enableSave call instead of five, and the three watcher calls after a load become one.

The order inside that method matters. The view call comes first and the flag is set only after it returns. The file header says the handlers call the view without a null check, so setView must run first. If a text change still fires before setView, view.enableSave() throws a NullPointerException as it does today. The flag stays false, so the next edit tries again, which also matches today. I do not add a null guard. That is not what this task is about, and it would hide an ordering mistake the header comment tells callers to avoid.

The hard part is deciding when the flag must go back to false. A wrong answer leaves the save button off after the user has changed something. The view model does not know the view's button state; it only knows what it has told the view. So the flag has to mean "enableSave has gone to this view since the last point where the view may have turned saving off". I reset it in three kinds of place, and each one follows from code in this class.

The first place is setView. A new view has never received enableSave, so its first edit must reach it. This also covers the fragment being recreated while the view model survives: the new fragment calls setView and the flag clears. If setView is called twice with the same view, the worst result is one extra enableSave call, which is harmless.

The second place is the start of updateProfile. The fragment probably turns saving off when the save button is tapped, before it builds the nine parts and calls updateProfile. Clearing the flag there means an edit made while the request is running reaches the view and enables saving again, as every edit does today.

The third place is the two result callbacks, handleSuccess and onError. Both hand the outcome to the view through onProfileSaved or onSaveError. Either of these may change the save state. After an error, for example, the view may leave saving off until the user changes something. So both callbacks clear the flag before calling the view. Clearing it first also helps if the view's callback sets field text itself: that edit then marks saving as enabled, and the mark is not wiped out a moment later. Apart from the reset, these callbacks keep their current behaviour. onError still does not call super, and loading is still not touched. I extend the existing comment rather than rewrite it.

I also considered some other approaches. One is to compare the new text with the loaded value and enable saving only on a real change. That would change behaviour, because the code says any edit at all enables saving, even one that restores the old text, and I keep that promise. Another is to debounce the watchers or move the flag into the view. The first delays the button, and the second does not cut the cross-object call on every keystroke, which is the cost here. A third is to unregister the watchers after the first edit, but the binding owns them, and the view model has no hold on the listener objects. A plain flag in the view model is the smallest change that removes the repeated calls. It needs nothing from the binding or the fragment.

Threading is simple. The text watchers run on the main thread. updateProfile's results are observed on AndroidSchedulers.mainThread(), and setView is probably called from the fragment on the main thread. So one plain boolean without synchronisation is enough, and it costs a single field read per keystroke.

One assumption still has to be checked. If the fragment turns saving off anywhere other than around updateProfile, the flag would then be stale, and a later edit would not turn saving back on. An example would be after revokeImage, or when the image dialog is cancelled. Nothing in this class turns saving off, and revokeImage does nothing on success. So I expect the save request to be the only such point, but the fragment's own uses of its save button should be looked over. The click handlers are unchanged, so they do not touch the flag.

Two comments need updating. The file header says the text-change handlers call the view, and now they do so only on the first edit after setView or after a save starts or finishes. The comment in onFirstTextChanged about any edit enabling saving is still true, because the first edit still enables it, and I keep it. I also document the new field and helper so the reset points are clear to the next reader.

A test built on new EditProfileViewModel() with a mocked EditProfileView should pin this down. After setView, three calls spread over the three text handlers should give exactly one enableSave. Calling setView again with a second mock and then making one edit should give one enableSave on the second mock. Calling updateProfile and then making an edit should give another enableSave. A further case should check that an edit before setView still throws, and that after setView the first edit still reaches the view.

@@ -1,10 +1,11 @@
 /*
  * Holds the edit-profile form state. The constructor requests the account settings, and
  * onSettingsLoaded copies them into observables, fills the colour list, records which images are
- * already set and gives the gender to the view. Click and text-change handlers call the
- * EditProfileView passed to setView without a null check, so setView must run before any of them
- * fires. revokeImage and updateProfile send requests; updateProfile reports its outcome to that
- * same view.
+ * already set and gives the gender to the view. Click handlers call the EditProfileView passed to
+ * setView without a null check, and the text-change handlers do the same on the first edit after
+ * setView or after a save starts or finishes, so setView must run before any of them fires.
+ * revokeImage and updateProfile send requests; updateProfile reports its outcome to that same
+ * view.
  */
 package app.profile;
 
@@ -58,6 +59,13 @@
     private boolean portraitSelected;
     private boolean landscapeSelected;
     private EditProfileView view;
+    /**
+     * Whether enableSave has already gone to the current view since the view was set or since
+     * the last save started or finished. The text-change handlers run on every keystroke, so once
+     * saving is on they return without calling the view again. It goes back to false in setView
+     * and around each save, so the next edit after those points reaches the view again.
+     */
+    private boolean saveEnabled;
 
     public EditProfileViewModel() {
         // The settings request starts in the constructor, so it runs once per view model.
@@ -107,6 +115,8 @@
 
     public void setView(EditProfileView view) {
         this.view = view;
+        // A new view has not been told about earlier edits, so the next edit must reach it.
+        saveEnabled = false;
     }
 
     /** Email. */
@@ -190,15 +200,27 @@
     public void onFirstTextChanged(CharSequence s, int start, int before, int count) {
         // The parameters match TextWatcher.onTextChanged so the binding can call this method. Any
         // edit at all enables saving, even one that restores the old text.
+        markEdited();
+    }
+
+    public void onSecondTextChanged(CharSequence s, int start, int before, int count) {
+        markEdited();
+    }
+
+    public void onThirdTextChanged(CharSequence s, int start, int before, int count) {
+        markEdited();
+    }
+
+    /**
+     * Runs on every keystroke in the three watched fields. Only the first edit after a reset calls
+     * the view; later edits find saving already enabled and return at once. The flag is set after
+     * the call, so an edit that reaches a missing view leaves it clear and the next edit tries
+     * again.
+     */
+    private void markEdited() {
+        if (saveEnabled) return;
         view.enableSave();
-    }
-
-    public void onSecondTextChanged(CharSequence s, int start, int before, int count) {
-        view.enableSave();
-    }
-
-    public void onThirdTextChanged(CharSequence s, int start, int before, int count) {
-        view.enableSave();
+        saveEnabled = true;
     }
 
     public void revokeImage(HashMap<String, String> map) {
@@ -216,7 +238,9 @@
     public void updateProfile(MultipartBody.Part image, MultipartBody.Part imageLand, RequestBody fullName,
                               RequestBody email, RequestBody overview, RequestBody gender, RequestBody username,
                               RequestBody website, RequestBody colorId) {
-        // All nine parts are sent in one account update request.
+        // All nine parts are sent in one account update request. The view may turn saving off
+        // while it runs, so the next edit has to reach the view again.
+        saveEnabled = false;
         getDisposables().add(getDispatcher().updateAccount(image, imageLand, fullName, email, overview, gender,
                         username, website, colorId)
                 .subscribeOn(Schedulers.io())
@@ -226,12 +250,15 @@
                     protected void handleSuccess(Auth auth) {
                         // Success and failure both go to the view. onError does not call super, so
                         // ApiErrorHandler's own error handling is skipped, and loading is left as
-                        // it was.
+                        // it was. The edit flag is cleared first in both cases, because the view
+                        // may change the save state when it handles the outcome.
+                        saveEnabled = false;
                         view.onProfileSaved(auth);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saveEnabled = false;
                         view.onSaveError(e);
                     }
                 }));
